A chunk download reply can only report the document id, file name and chunk range. Any total file size the server includes is ignored, so callers must make a separate information request to learn when they have reached the last chunk. Chunk results should carry the file size whenever the server sends it.

In the GetFileWithIdChunk_v2 branch, an ok reply is read from its FileChunkContainer element. DocumentId, SourceFileName, ChunkStartIndex, ChunkLength and the Base64 SourceFileContent are copied into mGetFileWithIdChunkResult. Any FileSize child in that container is never read. The only path that calls setFileSize is the GetFileInformation_v2 branch. A caller walking through a file chunk by chunk therefore needs an extra round trip to learn the total length, even when the server already reports it alongside the chunk.

The information branch treats FileSize as mandatory and passes it straight to Long.parseLong. I don't want to copy that into the chunk branch, because a chunk container without FileSize must keep working exactly as it does now. Instead I'll add a small private helper, parseOptionalFileSize. It reads the FileSize child and returns -1 when the child is missing or empty. The chunk branch calls setFileSize only when the helper returns zero or more. I'm leaving the information branch alone so its current behaviour, including the exception on a missing size, stays the same. A present but non-numeric FileSize still throws NumberFormatException, just like ChunkStartIndex and ChunkLength do today. That keeps malformed replies handled consistently.

If the server sends no FileSize, the result's file size is never set, so it keeps whatever default the result type has, which is probably 0. Getters therefore return the same as today. The result code, exception handling and task id stamping are not affected.

As an example, take an ok chunk reply whose container has FileSize "2048". Today the size is dropped. With the change, setFileSize(2048) is called and the chunk fields are filled as before. For a reply whose container has no FileSize, getChildTextTrim returns null and the helper returns -1, so setFileSize is skipped and the result matches the current one. A test should cover both replies, plus an empty FileSize element, which should also leave the size unset.

@@ -154,6 +154,14 @@
                     mGetFileWithIdChunkResult.setChunkStartIndex(Long.parseLong(fileDataContainer.getChildTextTrim("ChunkStartIndex")));
                     mGetFileWithIdChunkResult.setChunkLength(Integer.parseInt(fileDataContainer.getChildTextTrim("ChunkLength")));
                     mGetFileWithIdChunkResult.setSourceFileContent(Base64.decode(fileDataContainer.getChildTextTrim("SourceFileContent")));
+
+                    // A chunk reply that also reports the total file size passes it on, so the
+                    // caller can detect the last chunk without a separate information request.
+                    long chunkFileSize = parseOptionalFileSize(fileDataContainer);
+                    if (chunkFileSize >= 0)
+                    {
+                        mGetFileWithIdChunkResult.setFileSize(chunkFileSize);
+                    }
                 }
                 else
                 {
@@ -239,4 +247,18 @@
         // Requires mGetFileWithIdChunkParameters to be set, since the web service is held there.
         return mGetFileWithIdChunkParameters.getWebService();
     }
+
+    /**
+     * Reads the optional FileSize child of a reply container. Returns -1 if it is missing or
+     * empty; a non-numeric value throws NumberFormatException like the other numeric fields.
+     */
+    private static long parseOptionalFileSize(Element container)
+    {
+        String fileSizeText = container.getChildTextTrim("FileSize");
+        if (fileSizeText == null || fileSizeText.length() == 0)
+        {
+            return -1;
+        }
+        return Long.parseLong(fileSizeText);
+    }
 }
